Saving the profile currently always fetches an image-upload signature first, even when no new avatar has been chosen. If that request fails, the user sees "上传失败图片" and changes to nickname, age, city or car model are lost, although no picture is involved. Edits without a new avatar should save directly. The signature step should only gate saves that upload a picture.

When btn_confirm is tapped, onClick reads the nickname and introduction labels into mNickname and mIntroduce. It then always calls getUploadImageSign(signUrl). That method runs on a background thread and has to fetch and parse the signature response. Only on success does it post uploadImages to the main thread, and only uploadImages checks mFilePath: an empty path resends user.getAvatarFile() through requestData, a real path starts upLoadImg. Any exception in the signature thread, whether from the network, bad JSON or a missing "sign" key, only shows the "上传失败图片" toast and ends the chain. So the decision that no upload is needed comes after a request that exists only to allow an upload. A user who just changes their nickname cannot save while the signature endpoint is down, and is told a picture failed to upload.

The fix is to decide on mFilePath at the moment of saving. If it is empty, onClick calls requestData(user.getAvatarFile()) directly, which is exactly what uploadImages would end up doing, just without the signature round trip. If a picture was picked or photographed, the chain stays as it is: signature, then uploadImages, then upLoadImg, then requestData with the uploaded URL. I considered moving the check into uploadImages and having the signature thread post to upLoadImg instead. That touches more places, though, and turns the signature callback into a different entry point. Branching in onClick keeps getUploadImageSign, uploadImages and the upload callbacks unchanged. The empty-path branch in uploadImages then only guards, which does no harm.

Take two examples. With no new picture and the signature request throwing, today's lines show the toast and nothing reaches user/updateUser. The new lines post avatarFile = user.getAvatarFile() along with the m* fields, and the screen closes on status "10001". With mFilePath set to a photo path, both versions fetch the signature first and upload before posting, so behaviour is the same. One edge case is a gallery result where the path lookup yields null. That leaves mFilePath null, so the save goes straight to requestData with the old avatar, which is what uploadImages would have done anyway.

Two comments describe the old order and must follow the change. The btn_confirm comment says nothing is sent until the signature succeeds. The header comment says btn_confirm always fetches a signature. Both have to describe the two paths instead. The failure toast text and the requestData parameters stay as they are. The only difference a caller notices is that a save without a new picture now skips the signature request and can no longer fail because of it.

A test should open the activity with an "obj" user, tap save without choosing a picture, and check that a POST to user/updateUser goes out with the existing avatar URL and that the signature URL is never requested. A second case should set a picture first and check that the signature request still comes before any update.

@@ -1,11 +1,12 @@
 /*
  * Presents the user's profile for editing, seeded from the UserBean.User passed in the "obj"
  * extra. Changes arrive through pickers, child activities and a city popup, and are collected in
- * the m* fields. Saving runs a chain: btn_confirm fetches an upload signature on a background
- * thread. Back on the main thread, uploadImages either reuses the current avatar URL or uploads
- * the chosen picture with PhotoUploadTask, and requestData then posts every field to
- * user/updateUser. mFilePath is the shared state that decides whether an upload happens. It is
- * only set when a new image is picked from the gallery or photographed.
+ * the m* fields. mFilePath is the shared state that decides whether an upload happens. It is only
+ * set when a new image is picked from the gallery or photographed. Without a new image,
+ * btn_confirm posts every field to user/updateUser right away, reusing the current avatar URL.
+ * With one, saving runs a chain: btn_confirm fetches an upload signature on a background thread.
+ * Back on the main thread, uploadImages uploads the chosen picture with PhotoUploadTask, and
+ * requestData then posts every field to user/updateUser.
  */
 package com.zenmeza.qcst.activity;
 
@@ -173,9 +174,16 @@
                 // by onActivityResult are picked up without separate fields.
                 mNickname = tv_name.getText().toString().trim();
                 mIntroduce = tv_introduce.getText().toString().trim();
-                // Starts the save chain; nothing is sent to user/updateUser until the signature
-                // request succeeds.
-                getUploadImageSign(signUrl);
+                if (TextUtils.isEmpty(mFilePath)) {
+                    // No new picture: the upload signature is not needed, so the profile is
+                    // posted straight away with the current avatar URL and cannot be blocked by a
+                    // failing signature request.
+                    requestData(user.getAvatarFile());
+                } else {
+                    // A new picture must be uploaded first; nothing is sent to user/updateUser
+                    // until the signature request succeeds and the upload finishes.
+                    getUploadImageSign(signUrl);
+                }
                 break;
             case R.id.rl_modify_icon:
                 showPicSelectDialog();
